When a project is loaded into the measure page while the connected device reports its type as NONE, the device type the user has selected is ignored and the project is loaded for the device group's default. A device that does not know its type should not override the user's choice. In that situation the selected type should be used, and the group's default only when the selection is missing or NONE too. All other combinations should keep resolving as they do today.

The device type for a project load comes from three sources in a fixed order: `currentDevice?.type`, then `viewModel.selectedDeviceType`, then `deviceGroup.getDeviceType()`. The elvis chain only moves on to the next source when the current one is null. `DeviceType.NONE` is not null, so a connected device that reports NONE ends the chain at the first step. The check after the chain then notices NONE and replaces it with the group's default, without ever reading the selection.

So null and NONE are handled differently, although both mean that the source has no usable type. With no connected device, the user's selection is respected. With a connected device that reports NONE, the selection is silently dropped. The existing comment describes the order as device, selection, default, and a project prepared for the wrong type is probably hard for the user to explain, because the selection they made is still in place.

Take a connected device with type NONE, a selected type A and a group default B, where A and B are different real types. At present the chain yields NONE, the `if` replaces it, and `deviceType` ends up as B. With the new lines the device's NONE becomes null, the chain goes on to the selection, and `deviceType` is A. If the selection is NONE as well, both the present and the new lines give B.

The fix belongs inside the chain, at each source that can report NONE, rather than after it. I could keep the trailing `if` and make it look at the selection before the default, but the selection can itself be NONE, so that check would need a second check behind it and the order of precedence would be written out twice. Turning NONE into null before each elvis operator lets the one chain express the whole rule. The conversion is needed for two sources, so a small private extension, `knownOrNull`, does it with `takeUnless` and keeps the same identity comparison against `DeviceType.NONE`. As `deviceType` is no longer reassigned, it can be a `val`.

The group's default stays the last resort and is not filtered. If it were NONE, the present code would read it again and still end up with NONE, so the present comment promises too much when it says that loading never runs with NONE. I don't want to invent a further fallback or skip the load in that case, so the new comment says plainly that the default is taken as it is. The file's header only speaks of a chosen device type, which hides the rule that matters here, so it should state the order and how NONE is treated.

The other combinations keep their result. A real type from the device still wins over everything else. A missing device with a real selection still gives the selection. A missing device with a selection of NONE still gives the default, as does a device of NONE with no selection at all. `MeasurementRootFragment` creates this callback with the keys 0, 1 and 2, and since the constructor and `invoke` keep their signatures, nothing has to change there.

A test should pin down the case that changes: a device of NONE and a real selection that differs from the group's default must load for the selection. It is important that the two types differ, because otherwise the test would pass with the present code too. Beside it I would keep one case where the device has a real type and the selection is a different one, and one where both are NONE, so that the precedence and the final fallback are both covered.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three actions, chosen by key, on the page the root fragment currently provides, and
  * does nothing when that page is not a MeasureFragment. Key 1 refreshes its values. Key 0 loads
- * the project whose UUID is passed, for a chosen device type, and observes the save result. Any
- * other key reads the argument as a Boolean and shows the upgrade item only when it is false.
+ * the project whose UUID is passed and observes the save result. The load runs for the type of the
+ * connected device, else for the selected type, else for the default of the device group, where a
+ * device or selected type of NONE counts as missing. Any other key reads the argument as a Boolean
+ * and shows the upgrade item only when it is false.
  */
 package app.measure
 
@@ -16,6 +18,13 @@
     private val fragment: MeasurementRootFragment,
     private val measurementRootCallbackKey: Int
 ) : Function1<Any?, Unit> {
+    /**
+     * Returns this type, or null when it is NONE, so that a source without a usable type can be
+     * skipped in the same way as a source that is absent.
+     */
+    private fun DeviceType.knownOrNull(): DeviceType? =
+        takeUnless { it === DeviceType.NONE }
+
     override fun invoke(param: Any?) {
         when (measurementRootCallbackKey) {
             1 -> {
@@ -30,15 +39,13 @@
                 fragment.run {
                     val measureFragment = getProvider() as? MeasureFragment
                     measureFragment?.run {
-                        // Device type of the connected device, else the selected one, else the default one
-                        var deviceType = currentDevice?.type
-                            ?: viewModel.selectedDeviceType
+                        // Device type of the connected device, else the selected one, else the
+                        // group's default. NONE from the device or the selection counts as
+                        // missing, so a device of unknown type does not hide the user's selection.
+                        // The group's default is the last resort and is taken as it is.
+                        val deviceType = currentDevice?.type?.knownOrNull()
+                            ?: viewModel.selectedDeviceType?.knownOrNull()
                             ?: deviceGroup.getDeviceType()
-                        // A NONE type from the device or the selection is replaced by the group's
-                        // default, so loading never runs with NONE.
-                        if (deviceType === DeviceType.NONE) {
-                            deviceType = deviceGroup.getDeviceType()
-                        }
                         val measureViewModel = viewModel
                         // The loader runs inside a liveData builder on the view model's io
                         // context, and whatever it emits reaches onSaveResult while the view is
